The rate-me popup draws five stars, but they behave like five copies of one button. Whichever star is tapped, the popup confirms at once and never shows the pick, so the rating row feels broken. Tapping a star should light the stars up to it and dim the rest, stay visible briefly, then continue to the store without a second tap. Changing the star or dismissing the popup during that moment must work, and leaving the app must drop the pending confirm. The popup should also accept only one answer per showing, so quick repeated taps cannot run a caller's callback or log the choice twice.

The five star views each get their own click listener, and all five listeners do the same thing: they call clickConfirm() directly. The comment above them says so openly, which star is tapped does not change the outcome. That is reasonable for the outcome, because the real rating is given in the store. It is poor for the person tapping, because a row of stars promises that the third star means three, and nothing on screen acknowledges it.

What I want is feedback, not a new decision. A tap on star n should light stars one to n, dim the others, hold that picture for a moment and then go down the confirm path as it does today. I don't want to branch on the score, for example by sending low picks somewhere other than the store. That would be a different product choice, and the existing comment makes it clear that every star is meant to confirm.

The other obvious design is to let a star tap only select, and leave the confirm button to finish. It is simpler, since nothing has to be scheduled, but it turns a one-tap action into two taps. Someone who taps a star and sees the popup just sit there may well close it. A short automatic continuation keeps the single tap and still shows the pick, so I accept the small amount of timing code that comes with it.

For the drawing I use view alpha: 1 for a lit star and 0.3 for a dimmed one. Two layouts can back this popup, one of them a heart variant, and alpha works on any View, so I need no new drawables and no cast to a particular widget type. This assumes that both layouts draw their stars fully opaque to begin with. That is probably so, but it is worth a look at each of them on a device.

Take a tap on the third star. Under the present code clickConfirm() runs inside the click, and the row never changes. Under the new code pickStar gets a count of 3, the first three stars go to alpha 1, the fourth and fifth go to 0.3, and clickConfirm() is posted to run 400 milliseconds later. If the user moves to the fifth star inside that window, the waiting confirm is removed, all five stars go to alpha 1, and a fresh 400 milliseconds begins. There is still only one confirm at the end.

The pause opens a window that did not exist before, and every other control has to behave inside it. If someone taps a star and then the close button, the close has to win. Otherwise the popup would go away and the store would open anyway a moment later. In the same way, pressing the confirm button right after a star must not leave a second confirm queued behind it.

That leads me to a single gate for answers. takeAnswer() returns false if the popup has already been answered; otherwise it marks it answered, removes any waiting star confirm and returns true. clickConfirm() asks it first, and so does the dismiss path. A star's delayed confirm goes through the same clickConfirm(), so it needs no rule of its own.

The gate also closes a gap that is there today. The close listener disposes the fragment, runs onClose and logs "later", with nothing to stop it from happening again. If fragmentDispose animates the popup out, which I think is likely given that it belongs to a transition manager, the buttons can stay touchable for a little while. Two quick taps on close then run onClose twice and log "later" twice. With the gate, the second tap returns before it disposes anything, so there is one callback and one event.

This matters because of what callers attach. GamePlayHandler registers a thank-you popup as onConfirm and forces a play popup from onClose, so a doubled answer probably means a doubled popup on top of the game. Both setters and the null checks around the runnables keep their present meaning, and the order within an answer is also kept: dispose, then callback, then the analytics call. The labels stay "yes", "cancel" and "later".

The overlay and close listeners are identical apart from their label, and both now need the gate. Rather than write the check into each of them, I fold them into clickDismiss(String label). The overlay passes "cancel" and the close button passes "later", so the one real difference between them can be read straight from the two listener lines.

Lifecycle is the part that needs the most care. If the user taps a star and switches to another app within the 400 milliseconds, a waiting confirm would try to open the store from the background. So onPause removes it. The consequence is that such a tap counts as no answer at all, whereas today it confirms on the spot. I think that is right, because the user left before the popup had moved on, and the popup is still there to be answered on return.

On return, onResume puts every star back to full alpha and clears the answered mark. I reset there rather than when the view is created for two reasons. The close callback in GamePlayHandler is handed the same fragment instance, so an instance may be shown again, and it must not come back already answered. And should the popup ever still be present after the trip to the store, it stays usable instead of being stuck with dead buttons. The view exists by the time onResume runs, so getView() is safe to use there.

One narrow case remains. A popup that something else removes, with no answer given, may still receive a star tap while it fades. It has been paused by then, so the removal in onPause has already happened, and a newly posted confirm could fire with no activity behind it. pickStar therefore ignores taps when the fragment is not resumed as well as when it has been answered. I post through a Handler on the main looper, so scheduling and cancelling don't depend on whether the view is still attached.

A test should pin the timing and the single answer. With the main looper under control, a tap on star three should leave alphas of 1, 1, 1, 0.3 and 0.3, with onConfirm not yet run, and advancing 400 milliseconds should run it exactly once. A star followed by close inside the window should run onClose once and onConfirm never, however far the clock moves. A star followed by a pause should run neither, and after resuming, the stars should all be at 1 and a new tap should still confirm. Two taps on close should produce one onClose and one "later".

@@ -1,8 +1,10 @@
 /*
  * Shows the rate-me popup and turns the user's choice into a Play Store launch, a close and an
  * analytics event. onCreateView picks one of two layouts by config, then wires every button and
- * sets the button labels. Any of the five star views or the confirm button takes the same confirm
- * path, while the overlay and the close button both dismiss and differ only in the logged label.
+ * sets the button labels. Tapping one of the five star views lights the stars up to it and, after
+ * a short pause, takes the same confirm path as the confirm button, while the overlay and the close
+ * button both dismiss and differ only in the logged label. Only the first answer counts, and a
+ * confirm still waiting on that pause is dropped when the popup leaves the foreground.
  * Callers may register onConfirm and onClose runnables, and each is checked for null before it
  * runs. While the popup is resumed in a MainActivity with the default banner placement the banner
  * ad is hidden, and it is shown again when the view is destroyed.
@@ -10,6 +12,8 @@
 package com.alvolor.solitaireandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 
 public class RateMeFragment extends SolitaireBaseFragment {
 
+    private static final int[] STAR_IDS = {
+            R.id.rateMeStart1, R.id.rateMeStart2, R.id.rateMeStart3, R.id.rateMeStart4,
+            R.id.rateMeStart5
+    };
+    private static final float DIMMED_STAR_ALPHA = 0.3f;
+    // Long enough to see the lit stars, short enough that one tap still feels like the answer.
+    private static final long STAR_CONFIRM_DELAY_MS = 400;
+
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+    private final Runnable starConfirm = this::clickConfirm;
+    private boolean answered;
+
     /**
      * Optional callbacks set by the caller and run after the popup is disposed: onClose for the
      * overlay and close button, onConfirm for the confirm path.
@@ -41,7 +57,24 @@
     private Runnable onClose;
     private Runnable onConfirm;
 
+    /**
+     * Claims the single answer of this showing and drops a star confirm that is still waiting.
+     * Returns false when the popup has already been answered.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        starHandler.removeCallbacks(starConfirm);
+        return true;
+    }
+
     private void clickConfirm() {
+        if (!takeAnswer()) {
+            return;
+        }
+
         String rateMeUrl = RateMeManager.getInstance().getRateMeUrl();
         String url = "market://" + StringUtil.getLastPathComponent(rateMeUrl);
         String backupUrl = "https://play.google.com/store/apps/details?id=com.alvolor.solitaireandroid";
@@ -56,37 +89,51 @@
         AnalyticsManager.getInstance().logRateMe("yes");
     }
 
+    private void clickDismiss(String label) {
+        if (!takeAnswer()) {
+            return;
+        }
+
+        closeAndRemoveFragment();
+        if (onClose != null) {
+            onClose.run();
+        }
+        AnalyticsManager.getInstance().logRateMe(label);
+    }
+
     private void closeAndRemoveFragment() {
         TransitionManager.getInstance().fragmentDispose(getFragmentManager(), this);
     }
 
+    private void pickStar(View view, int count) {
+        // A popup on its way out can still be touched, and must not schedule another confirm.
+        if (answered || !isResumed()) {
+            return;
+        }
+        showLitStars(view, count);
+        // Picking another star during the pause starts the pause again.
+        starHandler.removeCallbacks(starConfirm);
+        starHandler.postDelayed(starConfirm, STAR_CONFIRM_DELAY_MS);
+    }
+
+    private void showLitStars(View view, int count) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            view.findViewById(STAR_IDS[i]).setAlpha(i < count ? 1f : DIMMED_STAR_ALPHA);
+        }
+    }
+
     private void setButtonOnClick(View view) {
-        // All five star views share the confirm handler, so which star is tapped does not change
-        // the outcome.
-        view.findViewById(R.id.rateMeStart1).setOnClickListener(view1 -> clickConfirm());
-        view.findViewById(R.id.rateMeStart2).setOnClickListener(view1 -> clickConfirm());
-        view.findViewById(R.id.rateMeStart3).setOnClickListener(view1 -> clickConfirm());
-        view.findViewById(R.id.rateMeStart4).setOnClickListener(view1 -> clickConfirm());
-        view.findViewById(R.id.rateMeStart5).setOnClickListener(view1 -> clickConfirm());
+        // The tapped star only decides how many stars light up. Every star leads to the confirm.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int count = i + 1;
+            view.findViewById(STAR_IDS[i]).setOnClickListener(view1 -> pickStar(view, count));
+        }
         view.findViewById(R.id.confirmButton).setOnClickListener(view1 -> clickConfirm());
 
         // A tap outside the card dismisses the popup like the close button does, but it is logged
         // as cancel rather than later.
-        view.findViewById(R.id.overlay).setOnClickListener(view1 -> {
-            closeAndRemoveFragment();
-            if (onClose != null) {
-                onClose.run();
-            }
-            AnalyticsManager.getInstance().logRateMe("cancel");
-        });
-
-        view.findViewById(R.id.closeButton).setOnClickListener(view1 -> {
-            closeAndRemoveFragment();
-            if (onClose != null) {
-                onClose.run();
-            }
-            AnalyticsManager.getInstance().logRateMe("later");
-        });
+        view.findViewById(R.id.overlay).setOnClickListener(view1 -> clickDismiss("cancel"));
+        view.findViewById(R.id.closeButton).setOnClickListener(view1 -> clickDismiss("later"));
     }
 
     @Override
@@ -123,8 +170,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The store must not open from the background, so a waiting star confirm is dropped.
+        starHandler.removeCallbacks(starConfirm);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Whether newly shown or back from the background, the popup starts unanswered with every
+        // star lit.
+        answered = false;
+        showLitStars(getView(), STAR_IDS.length);
         if(getActivity() != null && getActivity() instanceof MainActivity && BannerPlacementProvider.isDefaultBannerPlacement()) {
             ((SolitaireBaseActivity) getActivity()).hideBannerAd();
         }
